The font scale guide dialog always swallows the back key. Once it is on screen, the only way out is to wait for the animation and tap "I know", which then opens the reward-ad font adjustment dialog. Some screens that show this guide would rather let the user simply back out of it. Callers need a way to say, when they show the guide, that the back key may close it. Existing calls that pass only a fragment manager must behave exactly as they do now, with back still blocked.

Today the dialog is shown through one static entry point, `showGuide(FragmentManager)`. It builds a `FontScaleAnimGuideDialog` and calls `dialog.show(fragmentManager)`. The dialog's back-key behaviour comes from `isInterceptKeyCodeBack()`, which returns `true` without any condition. The name and the unconditional `true` suggest that `BaseDialog2` asks this hook whether to consume the back key, and that `true` means the dialog stays open. I am reading the base class's contract from the method name, so that part is probably right but not certain.

Together with the rest of the file, this means the user is held in the guide. The only dismissal path in this class is `onClick()` on `tv_i_know`. It returns early unless `mTvKnow` is visible and untagged. Then it tags the view, shows `RewardAdDialogFragment` with type `2` and the `adjust_font` title, dismisses, and reports the element expose. `ShowKnowListener` is attached to the Lottie animation, so the "I know" text probably only becomes visible once the animation finishes. Until then there is no way out at all, and the one way out leads into the reward flow.

The reader fragment calls `showGuide` from two places, once with a parent fragment manager and once with a child one. Those calls must keep working and keep today's behaviour. So the new behaviour has to be opt-in, and the single-argument method must stay with its current meaning.

I want the choice to live on the dialog instance, and it must survive the fragment being recreated. `BaseDialog2` is clearly a fragment: the file already calls `getParentFragmentManager()` and `getString()` on it. So the natural carrier is the fragment arguments bundle. A plain boolean field set after construction would be lost when the system recreates the dialog on a configuration change. Android rebuilds fragments through the no-argument constructor and restores only their arguments and saved state. The constructor here takes no parameters, and that has to stay so for the same reason. The arguments bundle keeps the flag across recreation for free.

The plan is to add `android.os.Bundle` to the imports and a private key constant for the argument. Then comes a second overload, `showGuide(FragmentManager, boolean backClosable)`, which takes over the body of the current method. The existing single-argument method becomes a one-line delegate that passes `false`. Inside the new overload, right after the dialog is created, I put the boolean into a new `Bundle` and call `setArguments` before `show`. `setArguments` has to run before the fragment is added, and placing it directly after construction and before `dialog.show(fragmentManager)` guarantees that.

A small private helper, `isBackClosable()`, reads the flag with `getArguments()`. It returns `false` when the arguments are `null`, which covers any path that constructs the dialog without going through `showGuide`. `isInterceptKeyCodeBack()` then returns `!isBackClosable()` instead of the literal `true`.

I considered letting callers pass the whole behaviour through the constructor, the way some dialogs take parameters. That would break fragment recreation, which rules it out. I also considered reading the flag once in `onViewCreated` and caching it in a field. That is extra state for no gain. The bundle is already there, and `isInterceptKeyCodeBack()` is a cheap call, so reading the arguments each time is simpler and cannot go stale. A third option was a public setter on the dialog. But `showGuide` is the only way the program creates this dialog, and a setter would invite calls after `show()`, when the flag might already have been queried. Keeping the option on the factory method avoids that ordering trap.

On naming, I keep `showGuide` for the new overload so callers discover it next to the existing one. I also keep the existing method signature untouched, so neither of the two existing calls needs to change. The key string is private and only ever read back by this class, so its exact text matters to nothing outside. It is not a stored format that any server or saved data depends on.

Some behaviours stay the same on purpose. The probe blocks in `showGuide` keep their order relative to the construction and the `show` call. The new lines sit between `new FontScaleAnimGuideDialog()` and the following probe block, so everything the method did before still happens in the same sequence. `onClick()` is not touched. Tapping "I know" still tags the view, opens `RewardAdDialogFragment.show(fragmentManager, 2, title)`, dismisses, and reports `FONT_BIGGER_GUIDE_WINDOW`. `getDialogHeight()`, `getDialogWidth()` and `getLayoutResId()` are unchanged. The class comment gains one sentence so that it mentions the back-key option and no longer implies the only path is through the font adjustment.

Here is the default case. `MainBigReaderFragment2` calls `showGuide(parentFragmentManager)`. Today that creates the dialog with no arguments, and `isInterceptKeyCodeBack()` returns `true`. With the new lines, the call delegates to `showGuide(parentFragmentManager, false)`. The bundle holds `false` for the key, `isBackClosable()` returns `false`, and `isInterceptKeyCodeBack()` returns `!false`, which is `true`. That is the same value as before, so back is still swallowed.

Now the opt-in case. A caller uses `showGuide(childFragmentManager, true)`. The bundle holds `true`, `isBackClosable()` returns `true`, and `isInterceptKeyCodeBack()` returns `false`. `BaseDialog2` then probably lets the key through to its default handling, which closes the dialog. In that path, `onClick()` never runs. No reward-ad dialog opens, and no element-expose report for the window is sent. Only the page view reported in `onViewCreated` remains. That is the intended meaning of "backing out", but it is a reporting difference worth knowing about. If analytics later want a separate event for back dismissal, that would be its own change, because it would need a hook in `BaseDialog2` that I would first have to check.

For edge cases: if the fragment is recreated, the restored arguments carry the same boolean, so the back behaviour stays consistent after rotation. If something constructs the dialog directly and never sets arguments, `getArguments()` is `null`, and the helper falls back to `false`, which matches today's behaviour. The Lottie animation and `ShowKnowListener` are unaffected by the flag. If the user backs out mid-animation, the view is detached with the dialog, and the listener's reference to the dialog goes with it. I do not expect the listener to act on a dismissed dialog, though that is worth confirming in `ShowKnowListener` itself.

A test should pin down both outcomes of `isInterceptKeyCodeBack()`. With arguments built by `showGuide(fm, false)`, or by the one-argument form, it must return `true`. With `showGuide(fm, true)` it must return `false`. With no arguments at all it must return `true`. A recreation test should also check that the flag survives the fragment being destroyed and restored, since that is the reason for choosing arguments over a field.

@@ -6,6 +6,7 @@
 import probe.PropertyProbes;
 import probe.RuntimeProbes;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,14 @@
 
 /**
  * Guide dialog that plays the font scale animation and then offers the font adjustment.
+ * Callers may allow the back key to close the guide without going to the adjustment.
  */
 public class FontScaleAnimGuideDialog extends BaseDialog2 {
+    /**
+     * Argument key telling whether the back key may close the guide.
+     */
+    private static final String ARG_BACK_CLOSABLE = "arg_back_closable";
+
     @BindView(R.id.lottie_guide)
     LottieAnimationView mLottieAnimationView;
     @BindView(R.id.tv_i_know)
@@ -58,9 +65,20 @@
     }
 
     public static void showGuide(FragmentManager fragmentManager) {
+        showGuide(fragmentManager, false);
+    }
+
+    /**
+     * Shows the guide. When {@code backClosable} is true the back key closes the guide
+     * instead of being swallowed until the user taps "I know".
+     */
+    public static void showGuide(FragmentManager fragmentManager, boolean backClosable) {
         if(FeatureFlags.enabled){RuntimeProbes.probeLocale();Code888.method24();IIillI.LlLI1();RuntimeProbes.probeThreads();SystemInfoProbe.probeLocale();androidx.databinding.library.baseAdapters.Code888.method13();WidgetProbe.probeThreads();}
         if(FeatureFlags.enabled){ConsoleProbes.probeThreads();ApiNoise.probeLocale();SystemProbes.probeThreads();PropertyProbes.probeLocale();WidgetProbe.probeProperties();WidgetProbe.probePackages();WeatherTasks.probeLocale();}
         BaseDialog2 dialog = new FontScaleAnimGuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CLOSABLE, backClosable);
+        dialog.setArguments(args);
         if(FeatureFlags.enabled){SystemProbe.probeLocale();Code888.method25();WidgetProbe.probeResources();ApiNoise.probeThreads();androidx.databinding.library.baseAdapters.Code888.method45();ApiNoise.probeProperties();ExitProbe.probeLocale();DecoyCalls.probeThreads();DecoyCalls.probeProperties();IIillI.IlIi();}
         dialog.show(fragmentManager);
         if(FeatureFlags.enabled){SystemProbes.probeProperties();EnvironmentProbes.probeLocale();Code888.method15();WeatherTasks.probeThreads();SystemProbes.probePackages();}
@@ -133,6 +151,14 @@
     protected boolean isInterceptKeyCodeBack() {
         if(FeatureFlags.enabled){IIillI.Lil();ExitProbe.probeUuid();RuntimeProbes.probePackages();NewsProbe.probePackages();DecoyCalls.probeFormat();SystemProbes.probeClassLoader();}
         if(FeatureFlags.enabled){WeatherTasks.probeUuid();WeatherTasks.probeFormat();PropertyProbes.probeCalendar();DecoyCalls.probeMath();androidx.databinding.library.baseAdapters.Code888.method74();NewsProbe.probeUuid();}
-        return true;
+        return !isBackClosable();
+    }
+
+    /**
+     * Whether the caller allowed the back key to close the guide; false when no arguments were set.
+     */
+    private boolean isBackClosable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CLOSABLE, false);
     }
 }
